Tapping download, or share, on a video that is still downloading starts a second download of the same file into the same place. Each copy then reports its own action on completion, so counts can be inflated. A share asked for mid-download is only honoured by that duplicate download.

While a video is downloading:
- A repeat download request should start nothing and say a download is already in progress.
- A share request should share the file, and record the share, once the running download completes.
- A cancelled or failed download should clear this state so the video can be tried again.

Today downloadVideo decides whether to start a transfer only by asking findDownloadedFile whether "<id>_<title>.mp4" is already on disk. Until the transfer finishes, the file under that name probably does not exist, since the downloader most likely writes to a temporary name and renames at the end. A second tap during a running transfer therefore gets null again and calls PRDownloader.download a second time with the same URL, directory and name.

Both transfers then reach onDownloadComplete, and each calls recordVideoAction(action, position, action). If the server accepts both, the local download count on the shared videos list rises twice for one file. Two media-scanner runs and two "completed" toasts also appear. The activity keeps no record of what is in flight. The only related state is downloadStatus, which is reset to 0 on completion, on failure and, from the cancel listener, on cancel, but never set to anything else.

Sharing has the same gap. shareVideo also asks findDownloadedFile first. If the user taps download on position 2 and then share, the share path sees no file and calls downloadVideo(position, "share", message). That starts a second transfer for the same file, and only that second transfer's completion, tagged "share", ends in shareFile. The share does happen, but it costs a duplicate download.

I want the activity to remember the downloads it started until they end. I keep a map from pager position to the id that PRDownloader's start returns. Positions are what the download, like and share callbacks in this class receive, and the map only lives as long as this activity and its videos list, so position is a safe key. Next to it I keep a set of positions whose file should be shared when their running download completes.

Both collections are private, so nothing outside the class can depend on them. The field names the test reaches into, viewPager and activePosition, stay untouched.

In downloadVideo, the new check sits after the isInDownloadDir rejection and before findDownloadedFile, so the directory guard still runs first. If the position is already downloading, nothing new starts:
- For an action of "share", the position goes into the pending set and the caller's message is toasted, as a fresh share download would do today.
- For any other action, the toast is download_inprogress, a string the progress notifier already uses, so no new resource is needed.

Otherwise the transfer starts as before and its id is stored right after start returns. The downloader delivers its callbacks on the main thread later, so the entry exists before any completion can try to clear it.

Every end of a transfer has to clear the entry, or a video would be locked out for the rest of the activity's life. Completion and error are straightforward: both callbacks remove the position from the map and from the pending set.

Cancellation is harder because DownloadCancelListener lives elsewhere and only resets downloadStatus. I wrap it in a lambda that first forgets the position and then calls the original listener's onCancel. Since it is already passed to setOnCancelListener, it must implement the downloader's OnCancelListener, so holding it under that type and delegating keeps its behaviour exactly.

The pause listener I leave alone. Nothing in this class pauses a transfer, so a paused entry should not occur in practice.

On completion, the pending share is read before the entry is cleared. recordVideoAction(action, position, action) still runs as it does today, so a download started from shareVideo still shares through the "share" tag once the server confirms. If the share was queued while a plain "download" was running, the file is now on disk. The activity then does what shareVideo does for a file already on disk: it calls shareFile and recordVideoAction("share", position, "").

The check on action avoids sharing twice when a second share tap lands on a transfer that was already a share. A failed or cancelled download drops the queued share silently, apart from the error toast that onError already shows.

shareVideo also has to respect the map. Otherwise, if the downloader ever exposes the final name before finishing, findDownloadedFile could succeed and a partial file would be shared. So shareVideo only takes the on-disk path when the position is not downloading. A share during a transfer now always goes through downloadVideo, which queues it.

The file name is rebuilt by hand in eight spots across downloadVideo, shareVideo and recordVideoAction, and the javadoc already warns that they must change together. Since I am touching all of them anyway, I route them through one private helper that returns the name. The new File calls and findDownloadedFile keep receiving the same string.

I keep the name as a string and do not switch to File.getName. A title containing a separator yields a nested path that can still pass isInDownloadDir, and getName would return only its last part, which would change which file is looked up.

Take video 7 at position 2, title "clip", and two quick download taps. Today both taps see no file and start two transfers for "7_clip.mp4". Each completion records "download", so the count goes from, say, 10 to 12. With the new lines, the second tap finds position 2 in the map and toasts download_inprogress. One transfer runs and the count goes to 11.

Now a download tap followed by a share tap on the same video. Today that is two transfers: the first records "download", and the second records "share" and shares after the server answers. With the new lines, the share tap adds 2 to the pending set. The single completion records "download", then shares "7_clip.mp4" and records "share". The user sees one share sheet and the server sees one of each action.

A test should check the following:
- A second download request for a running position starts no new transfer and shows the in-progress toast.
- A share during a plain download results in exactly one shareFile call, after completion.
- A share during a share-tagged download does not share twice.
- After an error or a cancel, the same position can be downloaded again.
- The cancel path still resets downloadStatus to 0 through the original listener.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.downloader.Error;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
@@ -44,6 +45,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,6 +94,15 @@
      * once one is shown.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Downloads started from this screen that have not completed, failed or been cancelled yet,
+     * keyed by pager position, with the id the downloader returned for each.
+     */
+    private final Map<Integer, Integer> activeDownloads = new HashMap<>();
+    /**
+     * Positions whose file is shared as soon as their running download completes.
+     */
+    private final Set<Integer> pendingShares = new HashSet<>();
 
     @Override
     public void openVideo(int id) {
@@ -96,23 +110,35 @@
     }
 
     /**
-     * Downloads the video at position into downloadDirectory as "<id>_<title>.mp4" unless
+     * Downloads the video at position into downloadDirectory under videoFileName unless
      * findDownloadedFile already finds that name, then reports the action. shareVideo and
-     * recordVideoAction rebuild the same name, so all of them must change together.
+     * recordVideoAction use the same name. Only one download per position runs at a time.
      */
     @Override
     public void downloadVideo(final int position, String action, final String message) {
         // The title becomes part of the file name, so a title with separators or ".." could
         // resolve outside downloadDirectory. Such names are refused before anything is written.
-        if (!isInDownloadDir(new File(downloadDirectory, videos.get(position).getVId() + "_" + videos.get(position).getVTitle() + ".mp4"))) {
+        if (!isInDownloadDir(new File(downloadDirectory, videoFileName(position)))) {
             showToast(getString(R.string.err_something));
             return;
         }
+        // A video that is still downloading is not requested again. A share is remembered and
+        // carried out when the running download completes.
+        if (activeDownloads.containsKey(position)) {
+            if (action.equals("share")) {
+                pendingShares.add(position);
+                showToast(message);
+            } else {
+                showToast(getString(R.string.download_inprogress));
+            }
+            return;
+        }
         // A null result means the file is not on disk yet, so the download starts. Otherwise only
         // a toast is shown.
-        if (findDownloadedFile(videos.get(position).getVId() + "_" + videos.get(position).getVTitle() + ".mp4") == null) {
+        if (findDownloadedFile(videoFileName(position)) == null) {
             showToast(message);
-            PRDownloader.download(TheVideoStatusApp.getInstance().getString(R.string.api_base_url) +videos.get(position).getVPath(), downloadDirectory.getAbsolutePath(), videos.get(position).getVId() + "_" + videos.get(position).getVTitle() + ".mp4")
+            final OnCancelListener cancelListener = new DownloadCancelListener(this);
+            int downloadId = PRDownloader.download(TheVideoStatusApp.getInstance().getString(R.string.api_base_url) +videos.get(position).getVPath(), downloadDirectory.getAbsolutePath(), videoFileName(position))
                     .build()
                     .setOnStartOrResumeListener(() -> {
                         onDownloadStart();
@@ -120,7 +146,11 @@
                     .setOnPauseListener(() -> {
                         onDownloadEnd();
                     })
-                    .setOnCancelListener(new DownloadCancelListener(this)).setOnProgressListener(new OnProgressListener() {
+                    .setOnCancelListener(() -> {
+                        // A cancelled download frees the position and drops a queued share.
+                        forgetDownload(position);
+                        cancelListener.onCancel();
+                    }).setOnProgressListener(new OnProgressListener() {
                 @Override
                 public void onProgress(Progress downloadProgress) {
                     // Percent done, computed in long before dividing so large byte counts do not
@@ -140,23 +170,33 @@
                             // The download finished, so the file can now be handed to the media
                             // scanner and the action reported.
                             downloadStatus = 0;
-                            File outputFile = new File(downloadDirectory, videos.get(position).getVId() + "_" + videos.get(position).getVTitle() + ".mp4");
+                            boolean shareWhenDone = pendingShares.contains(position);
+                            forgetDownload(position);
+                            File outputFile = new File(downloadDirectory, videoFileName(position));
                            new MediaScanner(TikTokVideoActivityNew.this, outputFile);
                             showToast(getString(R.string.download_completed));
                             // The action is also passed as the tag. A download started from
                             // shareVideo ("share") is therefore shared once the server accepts the
                             // action record.
                             recordVideoAction(action, position, action);
+                            // A share asked for while a plain download was running is handled
+                            // like a share of a file already on disk.
+                            if (shareWhenDone && !action.equals("share")) {
+                                shareFile(outputFile);
+                                recordVideoAction("share", position, "");
+                            }
                         }
 
                         @Override
                         public void onError(Error error) {
                             // A failed download sends nothing to the server and shows only a
-                            // generic error.
+                            // generic error. A queued share is dropped.
                             downloadStatus = 0;
+                            forgetDownload(position);
                             showToast(getString(R.string.err_something));
                         }
                     });
+            activeDownloads.put(position, downloadId);
         } else {
             showToast(getString(R.string.download_already));
         }
@@ -174,6 +214,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Name of the video at position inside downloadDirectory, "<id>_<title>.mp4". Every download,
+     * share and action record builds its path from it.
+     */
+    private String videoFileName(int position) {
+        return videos.get(position).getVId() + "_" + videos.get(position).getVTitle() + ".mp4";
+    }
+
+    /**
+     * Marks the download at position as no longer running and drops any share queued for it.
+     */
+    private void forgetDownload(int position) {
+        activeDownloads.remove(position);
+        pendingShares.remove(position);
     }
 
     public static void onDownloadStart() {
@@ -455,12 +511,14 @@
     @Override
     public void shareVideo(int position,final String message) {
         // Rejects the same out-of-directory names that downloadVideo rejects.
-        if (!isInDownloadDir(new File(downloadDirectory, videos.get(position).getVId() + "_" + videos.get(position).getVTitle() + ".mp4"))) {
+        if (!isInDownloadDir(new File(downloadDirectory, videoFileName(position)))) {
             showToast(getString(R.string.err_something));
             return;
         }
-        if (findDownloadedFile(videos.get(position).getVId() + "_" + videos.get(position).getVTitle() + ".mp4") != null) {
-            File outputFile = new File(downloadDirectory, videos.get(position).getVId() + "_" + videos.get(position).getVTitle() + ".mp4");
+        // A video that is still downloading goes through downloadVideo, which shares it once the
+        // running download completes.
+        if (!activeDownloads.containsKey(position) && findDownloadedFile(videoFileName(position)) != null) {
+            File outputFile = new File(downloadDirectory, videoFileName(position));
             shareFile(outputFile);
             // The empty tag stops recordVideoAction from sharing the file a second time.
             recordVideoAction("share", position, "");
@@ -516,7 +574,7 @@
                                 videos.get(position).setmShareCount(videos.get(position).getmShareCount()+1);
                             }
                             if (tag.equals("share")) {
-                                File outputFile = new File(downloadDirectory, videos.get(position).getVId() + "_" + videos.get(position).getVTitle() + ".mp4");
+                                File outputFile = new File(downloadDirectory, videoFileName(position));
                                 shareFile(outputFile);
                             }
                         }
